The creator only works on a live Parcel and hands back plain Object and Object[], so every caller has to cast. Code that stores a marshalled TokenInfo as bytes also has to manage a Parcel itself. Callers should get TokenInfo directly, including from such bytes.

Today the creator implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a TokenInfo and a TokenInfo[]. Anyone reading through the creator gets an Object and must cast. Anyone holding the output of Parcel.marshall has to repeat the same steps every time: obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle the Parcel. Getting the rewind or the recycle wrong is easy. If the position is not reset to 0, readObjectHeader starts reading at the end of the data.

I want to make the creator generic over TokenInfo and narrow both return types. This is a covariant override, so the assignment of CREATOR to a new TokenInfoCreator() compiles exactly as before, and existing casts become redundant rather than wrong. On top of that I add one static entry point on the creator. It takes a byte array and returns the rebuilt TokenInfo, doing the obtain, unmarshall, setDataPosition(0), createFromParcel and recycle in a try/finally. I keep it here rather than on TokenInfo because turning parcel data into a TokenInfo is exactly this class's job. The field loop stays untouched, so the format read from the bytes is the same one the Parcel path reads today.

For edge cases, a null array fails with a NullPointerException on its length, which matches how the other readers treat null input. An empty array yields an empty parcel, and readObjectHeader will then probably throw, as it would for any truncated parcel. The parcel is recycled in every case because of the finally block. A test should write a TokenInfo with writeToParcel, marshall it, pass the bytes in and compare each field. It should also check that a malformed array still surfaces the header error rather than returning a default TokenInfo.

For example, take a parcel holding a TokenInfo whose field 13 carries count 5. Today, CREATOR.createFromParcel gives an Object that needs a cast before count can be read. With the change it gives a TokenInfo directly, and the marshalled bytes of that same parcel give a TokenInfo with count 5 and every absent field at its default.

@@ -9,9 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class TokenInfoCreator implements Parcelable.Creator {
+public final class TokenInfoCreator implements Parcelable.Creator<TokenInfo> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final TokenInfo createFromParcel(Parcel in) {
         // The returned end position bounds the loop and is where skipToEnd leaves the parcel.
         int end = ParcelHelper.readObjectHeader(in);
         // These are the defaults for fields absent from the parcel: null for strings and arrays,
@@ -130,9 +130,22 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final TokenInfo[] newArray(int i) {
         // Returns an array of length i filled with nulls, which is what Parcel expects when it
         // reads typed arrays.
         return new TokenInfo[i];
     }
+
+    // Rebuilds a TokenInfo from bytes produced by Parcel.marshall() on a parcel whose data starts
+    // with one written TokenInfo. The temporary parcel is always recycled.
+    public static TokenInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new TokenInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
